The national campaign report has no way to reload what it is showing. Each load needs its original arguments again, so a pull-to-refresh, or an update after a withdrawal, forces the screen to keep its own copies. The view model should be able to repeat the last campaign list request, plus the achievement details if they are still open, without being given the arguments. The screen must be able to say that the details were closed, and be told when there was nothing to reload. Details opened for a different elNumber must not return after the list changes. Existing calls must behave as before.

At present loadNationalCampaignList takes an elNumber, builds a request from it inside the launchWithResult block, and keeps nothing afterwards. nationalAchDetails does the same with elNumber, campaignId and brandId. Once either call is launched, the view model knows where the result goes, which is campaignListLiveData or achDetailsLiveData, but no longer knows what was asked for. That missing knowledge is the whole reason a refresh cannot be offered from here.

The cost falls on the screen. NationalReportFragment passes a normalised phone number to loadNationalCampaignList, so repeating the list means working that value out again. Repeating the details is worse, because the screen has to hold on to a campaignId and a brandId as well. The view model already owns the results for both parts of the report, so it is the natural owner of the question "what is the report showing now". I therefore want to keep that state here, beside the LiveData properties.

The state is small. One nullable string, listElNumber, records the last list that was requested, and openAchDetails records the open details as a private data class of three strings. I store plain arguments and not the request objects, because the list method needs to compare an elNumber, and I would otherwise have to rely on property names of NationalAchDetailsRequest, which the file only ever constructs positionally. Named fields also make the repeated call easy to read.

The refresh itself, refreshReport, goes through the two existing public methods. It does not get its own launchWithResult calls, so a repeated load takes exactly the same route as the first one and posts to the same LiveData. An observer that handles the first campaign list needs no new code for the second. The alternative would be a separate LiveData for refreshed results, but then every screen would have to merge two sources for the same data.

Both arguments are recorded before the coroutine is launched. This matters for failures: if the very first list request fails, the elNumber is still known, and a refresh acts as a retry. Recording only after a success would mean interpreting the outcome that launchWithResult produces, and it would leave the user with nothing to refresh in the case where a refresh is most useful.

Here is a concrete sequence. The screen calls loadNationalCampaignList("1001") and then nationalAchDetails("1001", "C7", "B2"). Today both requests go out and nothing is retained, so a reload needs all of those values to be passed again. With the new state, listElNumber is "1001" and openAchDetails holds "1001", "C7" and "B2". A refresh then sends the list request for "1001" and the details request for the same three values, and it returns true.

The details must not outlive the list they belong to. If the screen goes on to call loadNationalCampaignList("2002"), the recorded elNumber "1001" differs from "2002", and so does the elNumber in openAchDetails, so the details are forgotten. A later refresh requests only the list for "2002". Without this check, the refresh would post details for "1001" next to a list for "2002", and the value in achDetailsLiveData would not reveal the mismatch by itself.

I make that check depend on two conditions, because either one alone gives a wrong answer somewhere. If I compared only the details, then a list for "1001" with details opened for "2002" would lose those details as soon as the screen called loadNationalCampaignList("1001") again, although the list had not changed. If I compared only the list number, then details for "1001" requested before any list would be dropped when the list for "1001" arrives, because listElNumber is still null at that point. Requiring both to differ handles both orders, and a refresh never discards anything, because it always passes the elNumber that is already recorded.

The view model cannot tell when the user leaves the details, so the screen needs a way to say so. That is closeAchDetails, which only sets openAchDetails to null. I deliberately leave achDetailsLiveData alone: posting an empty value would be a new event for every existing observer, and a request that is already running will still post its result there. After a successful withdrawal, the screen should close the details of the withdrawn campaign before it refreshes. I do not do that automatically when withdrawal is requested, because the request may still fail and the details would then still be relevant.

refreshReport returns a Boolean because a refresh with nothing recorded launches nothing and therefore posts nothing. A screen that starts a progress indicator and waits for campaignListLiveData would wait forever in that case. With false as the answer it can stop the indicator at once. If only details have been requested, they are repeated and the result is true, so false strictly means that no request was started. The opt-out check, the withdrawal and the login stay out of the refresh: they are separate steps, and repeating a withdrawal because somebody pulled down a list would be plainly wrong.

The existing methods keep their signatures, and their launchWithResult calls are untouched, so callers written in Java or Kotlin compile and send what they send today. The new fields are plain variables without synchronisation. That is adequate as long as the methods are called from the main thread, which is probably the case for a view model driven by a fragment, but it is worth checking. The state lives as long as the view model does, so it is gone after process death, and the first ordinary load restores it. The header comment says that every public method starts a coroutine and has its own LiveData, which stops being true with the two new methods, so its wording has to change too.

A test should first pin that a refresh on a fresh view model returns false and makes no API call. Then it should cover the "1001" sequence and assert one repeated list request and one repeated details request with "C7" and "B2". Further cases should close the details and expect only the list, switch the list to "2002" and expect only that list, and request details before the list for the same elNumber and expect both. A last case should make the first list request fail and check that a refresh sends it again with the same elNumber.

@@ -1,7 +1,9 @@
 /*
- * Loads and updates data for the national campaign performance report. Each public method starts a
- * coroutine in viewModelScope and posts its outcome to its own MutableLiveData, which the UI
- * observes. Network calls go through launchWithResult, which is given the target LiveData and a
+ * Loads and updates data for the national campaign performance report. Each public method except
+ * refreshReport and closeAchDetails starts a coroutine in viewModelScope and posts its outcome to
+ * its own MutableLiveData, which the UI observes. refreshReport repeats the loads that the report
+ * is showing, and closeAchDetails takes the achievement details out of that set.
+ * Network calls go through launchWithResult, which is given the target LiveData and a
  * block that makes the API call. The SydeVex login uses ApiClient and the other calls use
  * RetrofitClient. Campaign auth data is read from and written to AppManager.preferences.
  */
@@ -37,6 +39,21 @@
     val achDetailsLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData<DataResource<*>>() }
     val campaignListLiveData : MutableLiveData<DataResource<*>> by lazy { MutableLiveData<DataResource<*>>() }
 
+    /**
+     * The arguments of one achievement details request, kept so that the request can be repeated.
+     */
+    private data class AchDetailsSelection(
+        val elNumber: String,
+        val campaignId: String,
+        val brandId: String
+    )
+
+    // elNumber of the last campaign list request, or null while no list has been requested.
+    private var listElNumber: String? = null
+
+    // Achievement details that the report has open, or null while none are open.
+    private var openAchDetails: AchDetailsSelection? = null
+
 
 
     fun loadCampaignAuthData() {
@@ -53,11 +70,47 @@
 
 
     fun loadNationalCampaignList(elNumber: String) {
+        // When the list moves to another elNumber, details opened for a different one no longer
+        // belong to the report, so a refresh must not bring them back.
+        if (listElNumber != elNumber && openAchDetails?.elNumber != elNumber) {
+            openAchDetails = null
+        }
+        // Recorded before the call is launched, so that a failed request can be repeated too.
+        listElNumber = elNumber
+
         // The list response, or whatever launchWithResult makes of a failure, lands in
         // campaignListLiveData.
         viewModelScope.launchWithResult(campaignListLiveData) {
             RetrofitClient.apiService.getTcEnrolledCampaignList( NationalEnrollCampaignListRequest(elNumber) )
         }
+    }
+
+    /**
+     * Requests again what the report is showing: the campaign list that was last asked for and,
+     * while achievement details are open, those details. The results are posted to
+     * campaignListLiveData and achDetailsLiveData, exactly as for the first load.
+     *
+     * The opt-out check, the withdrawal and the login are separate steps and are never repeated
+     * here.
+     *
+     * @return true if at least one request was started; false if there was nothing to repeat, in
+     * which case nothing is posted either.
+     */
+    fun refreshReport(): Boolean {
+        val elNumber = listElNumber
+        val achDetails = openAchDetails
+
+        if (elNumber != null) {
+            loadNationalCampaignList(elNumber)
+        }
+        if (achDetails != null) {
+            nationalAchDetails(
+                achDetails.elNumber,
+                achDetails.campaignId,
+                achDetails.brandId
+            )
+        }
+        return elNumber != null || achDetails != null
     }
 
     fun loginSydeVex() {
@@ -68,6 +121,9 @@
     }
 
     fun nationalAchDetails(elNumber: String, campaignId: String, brandId: String) {
+        // These details now count as open until closeAchDetails is called or the list moves on.
+        openAchDetails = AchDetailsSelection(elNumber, campaignId, brandId)
+
         viewModelScope.launchWithResult(achDetailsLiveData) {
             RetrofitClient.apiService.getTcStraightAchDetails(
                 NationalAchDetailsRequest(
@@ -77,6 +133,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells the view model that the achievement details are no longer on screen, so refreshReport
+     * leaves them out until nationalAchDetails is called again.
+     *
+     * achDetailsLiveData keeps its last value, and a details request that is already running still
+     * posts its result there.
+     */
+    fun closeAchDetails() {
+        openAchDetails = null
     }
 
     fun nationalEnrollOptOutCheck(
